ThirdPartyLoginData can only be created from a Parcel. ThirdPartyLoginResp exposes setData with this type, yet nothing outside the Parcel path can build a value to pass to it. Anyone who needs one has to fill a Parcel by hand, writing the strings in exactly the order the class reads them. JSON mapping of the login response also has no plain constructor to call. The login result should be constructible directly: either empty and then filled through the existing setters, or from all five values at once. The Parcel format must stay exactly as it is.

Today the class has exactly one constructor, the one taking a Parcel. It reads openId, userId, ngAccessToken, ngRefreshToken and telPhone in that order, and writeToParcel writes them in the same order. The setters exist for all five fields, but there is no way to get an instance to call them on. Declaring the Parcel constructor removed the implicit default constructor that Java would otherwise supply. That is the actual defect: a value class with public setters that cannot be instantiated normally.

This matters to the program. ThirdPartyLoginResp holds a ThirdPartyLoginData field and offers setData(ThirdPartyLoginData). So some code path is expected to build a response and hand it a data object. With the present lines, such code has to obtain a Parcel, write five strings in the right order, rewind it and pass it in. Get the order wrong and the access token silently ends up in userId.

The response beans are probably filled from JSON by a reflective mapper. Without a no-arg constructor such a mapper either refuses the type or falls back to allocating instances without running any constructor. That fallback is runtime-dependent. A plain public no-arg constructor takes that uncertainty away.

I want two constructors. The first is an empty one, for mapping and for callers that prefer the setters. Every field stays null there, which matches what the getters already return for an unset field. The second takes all five strings. Its parameters follow the same order the Parcel form uses: openId, userId, ngAccessToken, ngRefreshToken, telPhone. Anyone who knows one order knows the other. The field order in the declarations is alphabetical, so I deliberately do not follow that.

I considered making the Parcel constructor delegate to the five-argument one via this(parcel.readString(), ...). Java evaluates arguments left to right, so it would be correct. But it makes the read order depend on a language rule a reader has to recall. The explicit assignments are easier to check against writeToParcel line for line. So the Parcel constructor body stays untouched, and only its comment changes.

That comment currently says "The only constructor takes a Parcel". Once the other two exist, that is false, so it has to be mended. It should still stress that the read order must match writeToParcel. The file header also describes the class only in terms of Parcelable. It should mention the two new ways to build an instance, without changing what it says about the parcel order.

Overload resolution needs a check. With constructors (), (Parcel) and (String, String, String, String, String), a call such as new ThirdPartyLoginData(null) has one argument. Only the Parcel overload fits it, so nothing that compiles today changes meaning. CREATOR.createFromParcel still calls new ThirdPartyLoginData(parcel) and resolves to the same constructor. The Parcel layout, describeContents and the CREATOR are untouched. Parcels written by an older build read back identically, and the getters and setters keep their signatures.

Two examples. Under the present lines, new ThirdPartyLoginData() does not compile. With the empty constructor, getOpenId() and getTelPhone() both return null until a setter is called. Under the present lines, new ThirdPartyLoginData("o1", "u1", "a1", "r1", null) also does not compile. With the new constructor it yields getOpenId() "o1", getUserId() "u1", getNgAccessToken() "a1", getNgRefreshToken() "r1" and getTelPhone() null. Writing that instance to a Parcel and reading it back through CREATOR gives the same five values, because writeToParcel and the Parcel constructor keep their shared order and null strings survive as null.

Tests should pin down three things. A no-arg instance has all five getters returning null. The five-argument constructor puts each value in the field its position names; distinct values for every slot catch a swapped pair. A round trip through a Parcel of an instance built with the five-argument constructor returns equal strings in every getter, including a null telPhone.

I add nothing beyond the constructors and the comments they make necessary. No validation, no trimming, no equality methods. The complaint is only that the class cannot be built, and the Parcel format and every existing result must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a third-party login: open id, user id, an access and refresh token pair and
- * a phone number, all as strings. It is Parcelable so ThirdPartyLoginResp can nest it;
- * writeToParcel writes the five strings in one order and the Parcel constructor reads them in that
- * same order.
+ * a phone number, all as strings. It can be created empty and filled through the setters, created
+ * from all five values at once, or restored from a Parcel. It is Parcelable so ThirdPartyLoginResp
+ * can nest it; writeToParcel writes the five strings in one order and the Parcel constructor reads
+ * them in that same order.
  */
 package com.mx.brivotor.net.bean.resp;
 
@@ -29,6 +30,26 @@
     private String telPhone;
     private String userId;
 
+    /**
+     * Empty instance for JSON mapping and for callers that fill the fields through the setters;
+     * every field starts as null.
+     */
+    public ThirdPartyLoginData() {
+    }
+
+    /**
+     * Builds a complete login result in one step. The parameters follow the order the Parcel form
+     * uses: openId, userId, ngAccessToken, ngRefreshToken, telPhone. Any of them may be null.
+     */
+    public ThirdPartyLoginData(String openId, String userId, String ngAccessToken,
+            String ngRefreshToken, String telPhone) {
+        this.openId = openId;
+        this.userId = userId;
+        this.ngAccessToken = ngAccessToken;
+        this.ngRefreshToken = ngRefreshToken;
+        this.telPhone = telPhone;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -54,8 +75,8 @@
     }
 
     /**
-     * The only constructor takes a Parcel; the read order openId, userId, ngAccessToken,
-     * ngRefreshToken, telPhone must match writeToParcel.
+     * Restores an instance written by writeToParcel; CREATOR uses this constructor. The read order
+     * openId, userId, ngAccessToken, ngRefreshToken, telPhone must match writeToParcel.
      */
     public ThirdPartyLoginData(Parcel parcel) {
         this.openId = parcel.readString();
